Transport lookups only work when every condition value is a String or an Integer. Searching by a timestamp, a date or a Long leaves that condition without a value, so the query cannot run properly. Both lookups should honour such values, because dates are natural search criteria.

Both lookup loops take each condition value from the QueryCondition and test its type. A String goes to setString, an Integer goes to setInt, and there is no further branch. Anything else falls through in silence, and the comment in the first loop even says so: the placeholder stays unbound. Execution then probably fails in the driver with a complaint about a missing parameter, which tells the caller nothing about the real cause, namely the type of the value passed in.

Take a condition on created_on with a Timestamp as its only value. Under the present lines neither test matches, so parameter 1 is never set. Under the new lines setTimestamp(1, value) runs and the comparison gets its operand. A Long of 5 is skipped today in the same way; it now reaches setObject(1, value), which JDBC maps to a numeric type. "T1" and Integer 1 still take the first two branches exactly as before.

A bare setObject for everything else would be shorter, but a plain java.util.Date is not among the types JDBC has to accept there, so I convert it to a Timestamp through getTime(). The Timestamp test has to come before the Date test, because Timestamp extends Date and the conversion would cut its fraction down to milliseconds. I keep the branches inline in both loops, matching how they are already written, rather than reshaping the two methods for a small fix.

Null is the one case I deliberately leave alone. Binding it would turn the condition into an equality with NULL, which matches no row and would look like an honest empty result. The last branch therefore excludes null, and the comment has to say that only null remains unbound. A test should run both lookups with a Timestamp carrying sub-millisecond digits, a java.util.Date and a Long, and also mix one of them with a String to pin down that the parameter positions still line up.

@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -155,13 +157,20 @@
 			ps = conn.prepareStatement(sql);
 			if(nCond>0){
 				for(int n=0;n<nCond;n++){
-					// Only String and Integer values are bound. A value of any other type leaves
-					// its placeholder unbound.
+					// Timestamp is tested before Date, its superclass, so that its nanoseconds
+					// are kept. Other types are left to the driver's own mapping. Only a null
+					// value leaves its placeholder unbound.
 					Object value = qc.getValue(n);
 					if(value instanceof String){
 						ps.setString(n+1, (String)value);
 					} else if(value instanceof Integer){
 						ps.setInt(n+1,((Integer)value).intValue());
+					} else if(value instanceof Timestamp){
+						ps.setTimestamp(n+1,(Timestamp)value);
+					} else if(value instanceof Date){
+						ps.setTimestamp(n+1,new Timestamp(((Date)value).getTime()));
+					} else if(value != null){
+						ps.setObject(n+1,value);
 					}
 				}
 			}
@@ -238,6 +247,12 @@
 						ps.setString(n+1, (String)value);
 					} else if(value instanceof Integer){
 						ps.setInt(n+1,((Integer)value).intValue());
+					} else if(value instanceof Timestamp){
+						ps.setTimestamp(n+1,(Timestamp)value);
+					} else if(value instanceof Date){
+						ps.setTimestamp(n+1,new Timestamp(((Date)value).getTime()));
+					} else if(value != null){
+						ps.setObject(n+1,value);
 					}
 				}
 			}
